When fresh card data is merged into the existing card list, only the data (plus baseUrl for some tabs, and the headlines count) is copied. A changed sort value from the server is dropped, so the list is re-sorted on stale values and cards never move to their new place. The returned index comes from before that re-sort, and only one updated card is reported even when several changed. Merging should carry the new ordering over. Reported positions should match the list as it stands afterwards, and there should be a way to learn every row that needs refreshing.

Today mergeList walks the caller's list and looks at each entry's tabId. When the matching field bean of this container exists and has data, it copies that data into the entry and stamps the field with the tab id. For calendar, weather and festival it also copies baseUrl, and for headlines it copies num when it parses to more than 0. Then it sets update to list.indexOf(temp). After the loop it re-sorts the list with the numeric comparator on sort and returns update.

There are three problems here. First, sort is never copied. The comment above the re-sort says it runs "because merged entries may carry different sort values", but no case writes temp.sort, so merged entries keep exactly the sort they had. The re-sort therefore cannot change anything that the merge did, and a card whose position changed on the server stays where it was until the whole list is rebuilt through addList. Second, update is taken before Collections.sort runs. As soon as the merge does change sort values, the index would point into the old order. Third, update is overwritten on every match, so the caller learns only about the last merged entry. Any other entry that took new data is never reported for refresh.

What I want is this. Fresh sort values move into the entries, and the list is re-sorted on them. mergeList still returns a single int, so HomeFragment's call keeps compiling and still gets "the row to refresh", but that int becomes a position in the sorted list. Alongside it there is a second public entry point that reports every updated position after the sort, for a caller that wants to refresh more than one row.

One alternative would be to put a third line in each case that copies sort and then move the indexOf calls after the sort. That spreads the same two concerns across nine cases, and it still needs some record of which entries matched. Instead, each case keeps its own data, baseUrl and num handling exactly as it is, and its indexOf line becomes a call to a small private helper, markMerged. The helper copies the fresh sort when it is non-null and appends the entry to a list of merged entries. The per-tab differences in what gets copied stay visible where they are today, and the new behaviour lives in one place.

The body that was mergeList becomes a private mergeEntries method. It builds the merged list, runs the switch unchanged apart from those helper calls, re-sorts with the same comparator, and returns the merged entries in the order they matched. mergeList calls it and returns -1 when nothing matched. This is the same value as before, because update started at -1 and was only set on a match. Otherwise it returns the position of the last merged entry. mergeListPositions calls it too and walks the sorted list, collecting every index whose entry was merged. The result is therefore ascending.

To find positions I compare by identity, not with list.indexOf. The existing comment in the calendar case states that equals compares only tabId. If the list ever holds two entries of the same tab, indexOf returns the first of them whichever one was merged. A private positionOf that loops and compares with == finds the entry that actually changed. For a list without repeated tab ids, identity and equals give the same index, so the only case where identity rather than equals changes the int is the duplicate one. There the new answer is the right row.

The null check on the fresh sort matters. A fresh bean from the server may well carry no sort, and copying null would make the entry sort as whatever ParseUtil.parseInt makes of null, probably 0, which jumps it to the front. With the check, a missing value leaves the entry where it sorts today, and that matches today's behaviour for such responses. I do not add a "greater than 0" rule like the headlines num has. A sort of 0 is a legitimate position, while a count of 0 is what the num rule is meant to ignore.

If the fresh bean happens to be the very object in the list, for example when a caller merges an AllCardBean into a list built from its own addList, then copying sort is a self-assignment and nothing moves. That is harmless.

Here is one example. The list is [weather with sort "1", event with sort "2"]. Fresh weather has data and sort "3", and fresh event has data and no sort. Under the present lines both entries take data, neither sort changes, the list stays [weather, event] and mergeList returns 1. Under the new lines weather's sort becomes "3" and event keeps "2". The stable sort gives [event, weather]. The merged entries are [weather, event], and the last one, event, is now at position 0, so mergeList returns 0 and the positions are [0, 1]. The caller refreshes the row that really holds event, and the other entry can be found through the new method.

Here is a second example, where nothing changes order. The list is [weather "1", event "2"], and both fresh beans have data and either the same sort values or none. The old code returns 1. The new code leaves the sort values as they are, the list stays in the same order, event is last merged at position 1, and mergeList again returns 1. Callers that depend on today's result for unchanged ordering see no difference.

Some comments have to change with this. The file header has to say that sort values are carried over and that refresh positions are reported after the re-sort. The calendar case comment about indexOf and equals no longer describes the code. I replace it with one on what is recorded, keeping the [weather, event] example, in which event is now the last entry recorded. The note above the birthday case claims that only data is copied from there on, which becomes false once sort is copied too. I reword it to speak only of baseUrl staying unchanged. The re-sort comment becomes accurate and says why it matters now. The comment on getHeadlines stays true, because a headlines bean with null data still fails the data check and is skipped.

What stays as it is: the order of cases, the stamping of each field's tabId, the baseUrl rule for the three tabs, the headlines num rule, the comparator and addList. HomeFragment's int index = allCardBean.mergeList(baseCardBeans) still compiles, and it gets -1 in exactly the cases it got -1 before.

A test should pin down a few things. A merge whose fresh sort differs moves the entry and returns its post-sort position. A merge with null fresh sort leaves the order and the old index intact. A list with no matches returns -1 and an empty list of positions. Two matching entries yield both positions in ascending order. A list with two entries of the same tab reports the one that actually sits at the returned index.

@@ -2,8 +2,9 @@
  * Container holding one nullable bean per card type, along with the tab-id constants those beans
  * are matched on. addList and getList gather the non-null beans and order them by their numeric
  * sort string. mergeList works the other way: it copies fresh data from these fields into an
- * existing card list, matching entries by tabId. It then re-sorts that list and returns an index
- * for the interface to refresh.
+ * existing card list, matching entries by tabId and carrying over their sort values. It then
+ * re-sorts that list and reports, by position after that sort, which entries the interface should
+ * refresh.
  */
 package com.elrolia.basic.base.card.bean;
 
@@ -104,8 +105,39 @@
         return list;
     }
     //update 最新卡更新过的数据位 需要刷新至界面
+    /**
+     * Copies fresh data and sort values into the matching entries, re-sorts the list and returns
+     * the position, after that sort, of the last entry that was updated, or -1 when none was.
+     */
     public int mergeList(List<BaseCardBean> list ) {
-        int update = -1;
+        List<BaseCardBean> merged = mergeEntries(list);
+        if (merged.isEmpty()) {
+            return -1;
+        }
+        return positionOf(list, merged.get(merged.size() - 1));
+    }
+
+    /**
+     * Same merge as mergeList, but reports the positions, after the re-sort, of every updated
+     * entry in ascending order. An empty result means nothing was updated.
+     */
+    public List<Integer> mergeListPositions(List<BaseCardBean> list) {
+        List<BaseCardBean> merged = mergeEntries(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (positionOf(merged, list.get(i)) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies fresh data into the entries of the list, matched by tabId, then re-sorts the list.
+     * Returns the updated entries in the order they were merged.
+     */
+    private List<BaseCardBean> mergeEntries(List<BaseCardBean> list) {
+        List<BaseCardBean> merged = new ArrayList<>();
         for (BaseCardBean temp : list) {
             switch (temp.tabId) {
                 case CALENDAR_ID://日历
@@ -115,10 +147,10 @@
                         // Stamps the field with the tab id it matched, for example 9 for calendar,
                         // whatever value it held before.
                         calendar.tabId = temp.tabId;
-                        // indexOf uses equals, which compares only tabId, so it finds the first
-                        // entry of that tab. For a list of [weather, event] where both match,
-                        // update ends as 1.
-                        update = list.indexOf(temp);
+                        // Every matching entry is recorded, in list order, together with its fresh
+                        // sort value. For a list of [weather, event] where both match, event is
+                        // the last one recorded.
+                        markMerged(temp, calendar, merged);
                     }
 
                     break;
@@ -127,7 +159,7 @@
                         temp.data = weather.data;
                         temp.baseUrl = weather.baseUrl;
                         weather.tabId = temp.tabId;
-                        update = list.indexOf(temp);
+                        markMerged(temp, weather, merged);
                     }
                     break;
                 case FESTIVAL_ID://节假日
@@ -135,30 +167,30 @@
                         temp.data = festival.data;
                         temp.baseUrl = festival.baseUrl;
                         festival.tabId = temp.tabId;
-                        update = list.indexOf(temp);
-                    }
-                    break;
-                // From here on, only data is copied; baseUrl in the list entry is left unchanged,
-                // unlike for calendar, weather and festival.
+                        markMerged(temp, festival, merged);
+                    }
+                    break;
+                // From here on, baseUrl in the list entry is left unchanged, unlike for calendar,
+                // weather and festival.
                 case BIRTHDAY_ID:
                     if (birthday != null && birthday.data != null) {
                         birthday.tabId = temp.tabId;
                         temp.data = birthday.data;
-                        update = list.indexOf(temp);
+                        markMerged(temp, birthday, merged);
                     }
                     break;
                 case EVENT_ID:
                     if (event != null && event.data != null) {
                         temp.data = event.data;
                         event.tabId = temp.tabId;
-                        update = list.indexOf(temp);
+                        markMerged(temp, event, merged);
                     }
                     break;
                 case HEADLINES_ID:
                     if (headlines != null && headlines.data != null) {
                         headlines.tabId = temp.tabId;
                         temp.data = headlines.data;
-                        update = list.indexOf(temp);
+                        markMerged(temp, headlines, merged);
                         // A count that parses to 0 or less, for example "0", leaves the entry's
                         // existing num in place.
                         if (ParseUtil.parseInt(headlines.num) > 0) {
@@ -171,7 +203,7 @@
                     if (lottery!= null && lottery.data != null) {
                         lottery.tabId = temp.tabId;
                         temp.data = lottery.data;
-                        update = list.indexOf(temp);
+                        markMerged(temp, lottery, merged);
                     }
                     break;
 
@@ -179,20 +211,20 @@
                    if (stagging != null && stagging.data != null) {
                        stagging.tabId = temp.tabId;
                        temp.data = stagging.data;
-                       update = list.indexOf(temp);
+                       markMerged(temp, stagging, merged);
                    }
                     break;
                 case MEDICINE_ID://吃药提醒
                   if (medicine != null && medicine.data != null) {
                       temp.data = medicine.data;
                       medicine.tabId = temp.tabId;
-                      update = list.indexOf(temp);
+                      markMerged(temp, medicine, merged);
                   }
                     break;
             }
         }
-        // Re-sorts with the same stable comparator as addList, because merged entries may carry
-        // different sort values.
+        // Re-sorts with the same stable comparator as addList, because merged entries may now carry
+        // fresh sort values. Entries with equal parsed values keep their current order.
         Collections.sort(list, new Comparator<BaseCardBean>() {
             @Override
             public int compare(BaseCardBean o1, BaseCardBean o2) {
@@ -200,10 +232,34 @@
             }
         });
 
-        return update;
-    }
-
-
+        return merged;
+    }
+
+
+
+    /**
+     * Records an entry that took fresh data. A fresh sort value replaces the entry's own so the
+     * re-sort in mergeEntries moves it; a null one leaves the entry where it sorts today.
+     */
+    private static void markMerged(BaseCardBean entry, BaseCardBean<Object> fresh, List<BaseCardBean> merged) {
+        if (fresh.sort != null) {
+            entry.sort = fresh.sort;
+        }
+        merged.add(entry);
+    }
+
+    /**
+     * Position of this very object in the list, compared by identity rather than equals, which
+     * looks only at tabId. -1 when it is absent.
+     */
+    private static int positionOf(List<BaseCardBean> list, BaseCardBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Creates an empty bean on first access so callers can fill it. Until its data is set, its
